BottomItemListDialog passes row clicks to onItemClickListener but never moves the check mark, so every picker has to set checkedIndex itself. Please let a dialog opt in to checking the clicked row on its own, off by default so that existing dialogs behave as they do now. When opted in, exactly one row should be marked. A checkedIndex chosen before data arrives should show up once it does, and without a usable index the first item already flagged as checked should count. Such dialogs also need to hear when a click really changes the selection.

Today onAdapterItemClick does one thing: it forwards the adapter, view and position to onItemClickListener. Nothing in it touches checkedIndex, and the header comment says so plainly, since the checked row changes only when a caller sets checkedIndex. For a list whose rows carry a check view this is awkward, because the most common wish is that the clicked row becomes the checked one.

Take a list of four rows with checkedIndex at 1 and a click on row 3. Under the present lines the listener receives position 3, checkedIndex stays 1 and row 1 keeps its mark, unless the listener assigns checkedIndex = 3. Any caller that forgets the assignment gets a dialog that looks dead when it is clicked.

I cannot simply make every click move the mark. Some callers probably treat a click as a request, and update checkedIndex only after something else has succeeded. ScreenDurationCheckDialog extends this class, so a changed default would reach it too. I therefore make this a property, checkOnClick, which starts as false. While it is false, onAdapterItemClick still does nothing but forward the click.

The obvious minimal version is to assign checkedIndex = position in the click handler and stop there. That relies on checkedIndex agreeing with the isChecked flags on the items, and the present class does not guarantee this. The checkedIndex setter unchecks only the item at the old index and checks the item at the new one. If a caller supplies a list whose item 1 is already flagged while checkedIndex is still -1, moving to 3 leaves item 1 flagged, and two rows appear checked.

The other mismatch comes from ordering. The KDoc on checkedIndex states that setting it while data is empty marks nothing but still stores the index. Suppose a caller sets checkedIndex to 2 and then assigns four unflagged items. Today the data setter only stores the list and submits a copy, so no row is marked although checkedIndex reads 2. A later click on row 2 would then assign 2 over 2, which the setter's field != value check ignores, so the row would stay unmarked even with the naive click handling.

Both cases have the same cure, which is to bring the index and the flags into agreement before any click happens. I put this in a private function, alignCheckedItems. If checkedIndex falls inside data, it wins. Otherwise the first item flagged as checked supplies the index, and indexOfFirst conveniently gives -1 when there is none. The function then clears every other flag, using updateItemChecked so that the affected rows are refreshed too. In the example above, row 2 is marked as soon as the four items arrive, and for the pre-flagged list checkedIndex becomes 1, so a click on row 3 unchecks item 1 correctly.

An empty list needs its own rule. If the alignment ran on it, index 2 would be out of range, no flagged item would be found, and checkedIndex would be reset to -1, losing the caller's choice before the rows arrive. The function returns early when data is empty, so the stored index survives until there is something to mark. The same rule helps a caller that briefly assigns an empty list while reloading.

The alignment has to run from two places, because callers may configure the dialog in either order. The data setter calls it after submitList, so the adapter already holds the new items when rows are refreshed, and it does so only when checkOnClick is true. The checkOnClick setter calls it when the option is switched on, which covers a list assigned earlier. Switching the option off changes no marks. The alignment writes isChecked on the caller's own item objects, but updateItemChecked already works that way, so this is not a new kind of side effect.

For the click itself I set checkedIndex before calling onItemClickListener. A listener that reads checkedIndex then sees the new row, and a listener that assigns the same position itself does no harm, because the setter ignores an equal value. A listener may also put the old index back to refuse a choice, and that works because it runs after the assignment.

A picker usually wants to act only when the choice differs, and onItemClickListener also fires for a click on the row that is already checked. I add onCheckedIndexChangeListener, a nullable function that receives the index. It runs after onItemClickListener, and only if checkedIndex then differs from its value before the click. With checkedIndex at 1, a click on row 3 delivers 3, a second click on row 3 delivers nothing, and a choice refused by the click listener delivers nothing either. Assignments made by callers outside a click are not reported, because the caller already knows about them.

Two existing comments need care. The header's claim that clicks are only passed on holds only by default from now on, so it has to mention the option. The KDoc on checkedIndex should say that the stored index is applied once data arrives when checkOnClick is on. The out-of-range comment in updateItemChecked stays true, and I rely on it when the old index is -1 or lies beyond a shorter list.

Tests should pin down the default first: with checkOnClick false, a click on row 3 leaves checkedIndex at 1, reaches onItemClickListener and never reaches the new listener. With it true, they should cover the index set before the data, the list with one or several flagged items, the empty list that keeps its index, and enabling the option after the data. One more should assert that a repeated click notifies onItemClickListener but not onCheckedIndexChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list of RadioItem rows, each with a title and a selectable check view, plus a
- * cancel button that dismisses the dialog. Row clicks are only passed on to onItemClickListener;
- * the checked row changes only when a caller sets checkedIndex. Assigning data gives the adapter a
+ * cancel button that dismisses the dialog. By default row clicks are only passed on to
+ * onItemClickListener, and the checked row changes only when a caller sets checkedIndex. With
+ * checkOnClick on, a clicked row also becomes the checked one. Assigning data gives the adapter a
  * copied list that holds the same item objects. Because of that, updateItemChecked can flip
  * isChecked on an item in data and then refresh that row by its index.
  */
@@ -23,6 +24,15 @@
     private lateinit var mRadioRv: RecyclerView
     var onItemClickListener: BaseQuickAdapter.OnItemClickListener<RadioItem>? = null
     /**
+     * When true, clicking a row checks it and unchecks the previous one, and at most one item in
+     * data stays checked. When false, which is the default, clicks leave checkedIndex alone.
+     */
+    var checkOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) alignCheckedItems()
+        }
+    /**
      * The initializer reads the lazy adapter, so the adapter is built when the dialog object is
      * constructed, not when its view is created.
      */
@@ -32,11 +42,12 @@
             // A new ArrayList is submitted so that the adapter and the caller hold separate lists
             // of the same items.
             mAdapter.submitList(ArrayList<RadioItem>().apply { addAll(value) })
+            if (checkOnClick) alignCheckedItems()
         }
     /**
      * A value of -1 means no row is checked. Moving from 2 to 5 unchecks item 2 and checks item 5,
      * and both rows are refreshed. If data is empty when this is set, no item is marked, but the
-     * index is still stored.
+     * index is still stored. With checkOnClick on, the stored index is applied once data arrives.
      */
     var checkedIndex: Int = -1
         set(value) {
@@ -46,6 +57,12 @@
                 field = value
             }
         }
+    /**
+     * Called with the new checkedIndex after a click has changed it, which needs checkOnClick.
+     * It runs after onItemClickListener. Clicking the row that is already checked does not call it,
+     * and neither does setting checkedIndex from outside a click.
+     */
+    var onCheckedIndexChangeListener: ((index: Int) -> Unit)? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -87,7 +104,33 @@
         }
 
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<RadioItem, *>, view: View, position: Int){
+        val previousIndex = checkedIndex
+        // The row is checked first, so onItemClickListener already reads the new checkedIndex and
+        // may still put the old one back.
+        if (checkOnClick) checkedIndex = position
         onItemClickListener?.onClick(adapter, view, position)
+        if (checkOnClick && checkedIndex != previousIndex) {
+            onCheckedIndexChangeListener?.invoke(checkedIndex)
+        }
+    }
+
+    /**
+     * Makes checkedIndex and the isChecked flags in data agree. A checkedIndex inside data wins;
+     * otherwise the first checked item supplies the index, or -1 if no item is checked.
+     */
+    private fun alignCheckedItems() {
+        // Without items there is nothing to mark, and the stored index must wait for them.
+        if (data.isEmpty()) return
+        val index = if (checkedIndex in data.indices) {
+            checkedIndex
+        } else {
+            data.indexOfFirst { it.isChecked }
+        }
+        checkedIndex = index
+        data.forEachIndexed { position, item ->
+            val checked = position == index
+            if (item.isChecked != checked) updateItemChecked(position, checked)
+        }
     }
 
     private fun updateItemChecked(index: Int, checked: Boolean) {
